The base dialog spells out some of its rules more than once. The event bus clean-up is written separately for each way a dialog can close, and the reason for having both is repeated in comments that sit far apart. View creation keeps re-checking for a binding it has just inflated, and window setup looks up the dialog twice. Please tidy this so that each rule is stated once and the two closing paths can be read together. Nothing may change for existing dialogs: same hooks, same order, same window settings, and events still stop at dismiss.

The base class has two places that detach a dialog from the event bus. onDestroy calls EventBusHelper.unregister(this) before super.onDestroy(), and dismiss calls the same thing after super.dismiss(). Both are needed, but the code makes a reader work that out. The comment in onDestroy says it covers dialogs closed without dismiss(), the KDoc on dismiss says the same from the other side, and the KDoc on registerEvent touches on it a third time. Because dismiss sits at the very end of the class, anyone changing the clean-up has to know to look in both spots.

The first question is whether one of the two calls can simply go. It cannot. With only the onDestroy call, a dialog that has been dismissed could go on receiving events until the fragment is actually destroyed, and dismiss() in a fragment does not destroy it on the spot. With only the dismiss call, a back press or an outside tap would leave the dialog registered. So the duplication to remove is the repeated statement and its scattered explanation, not the second invocation.

I therefore give registerEvent a private counterpart, unregisterEvent, directly beneath it, and let its comment carry the whole explanation: dismiss uses it so that events stop at once, onDestroy uses it for the other ways of closing. I also move dismiss next to onDestroy, so the two exits read one after the other. Private is deliberate. registerEvent is protected and open because subclasses have to call it, as RoomSettingSliceDialog does, but nothing asks subclasses to detach by hand, and a private name cannot collide with a method some subclass may already have under that name.

The order inside each exit has to stay. In dismiss, super.dismiss() runs first and the bus call second, so if the platform call throws, the unregister is not reached; that remains true and onDestroy is still there as the backstop. In onDestroy the bus call precedes super.onDestroy(), and I keep that too. A dialog closed through dismiss() goes through unregister twice today, once there and once on destruction, and it will do so afterwards. I considered a flag recording whether registration happened, to skip the second call, but a subclass may override registerEvent or talk to the bus directly, and then the flag would be wrong.

onCreateView has a different kind of repetition. It stores the result of inflateBinding in the nullable binding property and then reads that property back twice through safe calls, once to run onBindingCreated and once to return the root. inflateBinding is declared to return a plain T, so the safe calls only exist because the value took a detour through a nullable field. Holding it in a local makes the hook call and the return direct, and the safe calls disappear.

The assignment to binding must still come before onBindingCreated, because a subclass hook may read the property as well as its parameter. The new lines assign first, then call the hook, then return the root. Two cases outside the declared contract would differ. If a Java subclass returned null from inflateBinding despite the non-null type, the old lines would skip the hook and return a null view, while the new ones fail straight away. If a hook replaced the binding property, the old lines would return the replacement's root, while the new ones return the root of the inflated binding. Neither is proper use of these members, and probably no dialog does either, but a quick search through the subclasses is worthwhile before merging.

onStart asks for dialog twice, each time with its own null check: once for setCanceledOnTouchOutside(true) and once to reach the window. Both steps apply to the same dialog, so I put them inside a single run block on it, with the window block nested inside. If there is no dialog, nothing happens, as today. If there is a dialog but no window, the outside-tap setting is still applied and only the window part is skipped, again as today.

I weighed moving that configuration into a method of its own. It has one caller, and the comment about why it happens in onStart belongs right beside it, so a separate method would only add a hop. Nesting costs one level of indentation, which I find acceptable for a block this short.

getDialogHeight is a block body wrapped around a single return. I write it as an expression body and keep the explicit Int, so its signature is untouched and overrides go on compiling. RocketHalfDialogFragment overrides it with MATCH_PARENT, so the method has to stay open and protected.

Two examples show that results hold. For a dialog using the default height, onStart calls setLayout with MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, both before and after; for RocketHalfDialogFragment the pair is -1 and -1 both before and after. For closing, a dismiss() call gives super.dismiss() followed by one unregister, then another when the fragment is destroyed, while a back press gives just the one from onDestroy. The counts and the order match under both versions.

A test should pin down the parts a later tidy-up could easily break. A small subclass with a recording hook can check that binding is already set when onBindingCreated runs and that the returned view is that binding's root. A second one can register, call dismiss() and verify that an event posted before destruction no longer arrives, and a third can close without dismiss() and verify the same after onDestroy. The window gravity and the height taken from an overridden getDialogHeight deserve an assertion after onStart as well.

@@ -32,19 +32,30 @@
     }
 
     /**
-     * Not called by this class; a subclass must call it, and dismiss or onDestroy unregisters it.
+     * Not called by this class; a subclass must call it. unregisterEvent undoes it.
      */
     protected open fun registerEvent() {
         EventBusHelper.register(this)
     }
 
+    /**
+     * Counterpart of registerEvent, run whether or not the subclass registered.
+     *
+     * dismiss calls it so that events stop at once; onDestroy calls it for dialogs closed by other
+     * means, such as back press or an outside tap.
+     */
+    private fun unregisterEvent() {
+        EventBusHelper.unregister(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = inflateBinding(inflater, container)
+        val created = inflateBinding(inflater, container)
+        binding = created
 
         // Runs before onViewCreated, so onViewReady sees a bound view.
-        binding?.let(::onBindingCreated)
+        onBindingCreated(created)
 
-        return binding?.root
+        return created.root
     }
 
 
@@ -56,20 +67,26 @@
         binding = null
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        unregisterEvent()
+    }
+
     override fun onDestroy() {
-        // Covers dialogs closed without dismiss(), such as by back press or an outside tap.
-        EventBusHelper.unregister(this)
+        unregisterEvent()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
         // Window settings are applied in onStart because the dialog window exists by then.
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.run {
-            setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight())
-            setWindowAnimations(R.style.anim_dialog_bottom_enter)
+        dialog?.run {
+            setCanceledOnTouchOutside(true)
+            window?.run {
+                setGravity(Gravity.BOTTOM)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight())
+                setWindowAnimations(R.style.anim_dialog_bottom_enter)
+            }
         }
     }
 
@@ -87,15 +104,5 @@
     /**
      * 获取弹框高度
      */
-    protected open fun getDialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    /**
-     * Unregisters at once; onDestroy covers dialogs closed by other means, such as back press or outside tap.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        EventBusHelper.unregister(this)
-    }
+    protected open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 }
